When a tag is created, renamed, deleted or reordered, observers of the tag view model get little more than a bare true. They cannot tell a rename from a reorder, or learn which tag was touched, so they have to reload everything. Let an observer of the view model learn, after each successful change, what kind of change it was and which values it was made with. A caller renaming a tag should also be able to say which row it sits in. Existing signals, their order, the toasts and current calls must stay as they are.

All four write operations finish the same way today: their success handler posts true to editTagFlow. That value says that something about the tags changed and nothing else. Creation adds a true on refreshFlow, and deletion adds the row's position on deleteFlow. Rename and reorder add no signal at all, so to an observer of the flows these two are indistinguishable.

Rename shows the gap best. With modifyName("Travel", bean), the present success handler shows the toast 重命名成功 and posts true. The new name and the bean are both in scope at that point, yet neither leaves the view model. An observer that wants to redraw one row has to get the details some other way or reload the list. After the change, the same call also delivers a Renamed value holding that bean, the name "Travel" and a null position.

I want one flow that carries a typed description of each change. A sealed class TagChange with Created, Renamed, Deleted and Reordered fits, because an observer can branch on it with a when, and each case holds only the values that make sense for it. The alternative suggested by deleteFlow is one more flow per operation. That would mean a separate collector for each kind, and the relation between them would be left for the observer to work out.

Changing what editTagFlow carries would be the other direct route, but I reject it. That flow is probably collected by screens outside this view model which expect the plain signal, so it keeps receiving true at the same point in each handler. The new value is posted directly after it. Creation still posts refreshFlow first, and deletion still posts deleteFlow first, so nobody who collects the older flows sees a different sequence of calls.

Deletion already hands out a position, so Deleted carries the bean and that position together. For delete(bean, 3), deleteFlow receives 3 and editTagFlow receives true, as now, and the new flow then receives Deleted(bean, 3). The addition is that an observer knows which tag went away, which matters to anything that keeps tags by identity and not by row.

Rename has no position to pass on, because modifyName takes only the text and the bean. I give it a third parameter, position, of type Int? with a default of null. Existing two-argument calls in Kotlin source keep compiling and do the same work as before. A nullable value is clearer than a sentinel such as -1, which an observer could forward to an adapter by mistake. With position 2, the event is Renamed(bean, text, 2), and a list can refresh just that row.

Creation needs some care with types. The check on str narrows it to non-null only inside the request block, and the success handler is a separate lambda where str is still nullable. The handler runs only after that check has passed, so str.orEmpty() yields the real name there and never an empty one. Returning the name from the request block would also work, but it would change what the block returns just to satisfy the type. Created does not carry a bean, because I do not want to assume what createTag returns, and refreshFlow still asks for the reload that brings the new row in.

Reordering receives a List<*>, and Reordered passes on that same instance. Copying it would raise the question of when to copy: a copy taken in the success handler could already differ from what updateTab stored if the caller went on dragging rows. The comment therefore says plainly that it is the caller's list and not a snapshot, so an observer that needs a stable order can take its own copy.

Failures stay out of the new flow. Each failure handler only shows a toast with it.msg, and a description of a change that did not happen would mislead an observer. The new flow also follows the existing ones in having no replay, so a collector that starts late does not receive an old rename again. Like deleteFlow, it belongs to the view model instance. TagManagerActivity and TagListPopup are both typed on TagViewModel, and if they hold separate instances, which is probable, each hears only its own changes, while editTagFlow remains the wider signal.

Two comments need attention. The header summarises what each operation posts and says that observers learn of results only through these flows, so it has to mention the new flow and its place after the older signals. The comment on refreshFlow says that only doCreateTag emits to it, and that stays true.

A test should collect tagChangeFlow before each operation and check that success gives exactly one value of the right case with the arguments that were passed. Rename deserves two cases, one without a position, expecting null, and one with a position. Creating with an empty name should produce no event, because the check throws before createTag is reached. It is also worth pinning that editTagFlow still receives true once per successful change, and that deleteFlow still receives the plain position.

@@ -2,7 +2,9 @@
  * Loads, creates, renames, deletes and reorders tags in folderDB through request2, showing any
  * failure message as a short toast. On success every change posts true to editTagFlow. Creation
  * also signals refreshFlow, deletion emits the removed row's position on deleteFlow, and loading
- * posts the list to listFlow. Observers learn of results only through these flows.
+ * posts the list to listFlow. Every successful change is also described by a TagChange on
+ * tagChangeFlow, posted after the signals above. Observers learn of results only through these
+ * flows.
  */
 package com.module.home.model
 
@@ -19,6 +21,46 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class TagViewModel : BaseViewModel() {
+    /**
+     * Describes one successful change to the stored tags, using the values the change was
+     * requested with.
+     */
+    sealed class TagChange {
+        /**
+         * A tag called [name] was created. The stored row is not carried; refreshFlow asks for
+         * the reload that brings it in.
+         */
+        data class Created(val name: String) : TagChange()
+
+        /**
+         * [bean] was renamed to [name]. [position] is null when the caller did not give the row.
+         */
+        data class Renamed(
+            val bean: TagBean,
+            val name: String,
+            val position: Int?
+        ) : TagChange()
+
+        /**
+         * [bean] was deleted; [position] is the same value that deleteFlow receives.
+         */
+        data class Deleted(val bean: TagBean, val position: Int) : TagChange()
+
+        /**
+         * The tags were stored in a new order. [list] is the instance passed to updateTab, not a
+         * copy, so it follows any later change the caller makes to it.
+         */
+        data class Reordered(val list: List<*>) : TagChange()
+    }
+
+    /**
+     * Tells what each successful change did, where editTagFlow only tells that there was one.
+     * Failed requests and plain loading emit nothing here.
+     */
+    val tagChangeFlow: MutableSharedFlow<TagChange> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        MutableSharedFlow()
+    }
+
     /**
      * Signals that the tag list should be reloaded; only doCreateTag emits to it.
      */
@@ -52,17 +94,24 @@
         }, sucResult = {
             postEvent(refreshFlow, true)
             postEvent(editTagFlow, true)
+            // The check above has passed by now, so the name is never empty here
+            postEvent(tagChangeFlow, TagChange.Created(str.orEmpty()))
         }, failResult = {
             ToastUtils.showShort(it.msg)
         })
     }
 
-    fun modifyName(text: String, bean: TagBean) {
+    /**
+     * Renames bean to text. The optional position is only handed on to tagChangeFlow, so an
+     * observer can refresh that single row.
+     */
+    fun modifyName(text: String, bean: TagBean, position: Int? = null) {
         request2({
             folderDB.modifyName(bean, text)
         }, sucResult = {
             ToastUtils.showShort("重命名成功")
             postEvent(editTagFlow, true)
+            postEvent(tagChangeFlow, TagChange.Renamed(bean, text, position))
         }, failResult = {
             ToastUtils.showShort(it.msg)
         }, isShowDialog = true)
@@ -83,6 +132,7 @@
             ToastUtils.showShort("删除成功")
             postEvent(deleteFlow, position)
             postEvent(editTagFlow, true)
+            postEvent(tagChangeFlow, TagChange.Deleted(bean, position))
         }, failResult = {
             ToastUtils.showShort(it.msg)
         }, isShowDialog = true)
@@ -94,6 +144,7 @@
             folderDB.updateTab(list)
         }, sucResult = {
             postEvent(editTagFlow, true)
+            postEvent(tagChangeFlow, TagChange.Reordered(list))
         }, failResult = {
             ToastUtils.showShort(it.msg)
         })
